Deleting rows from a sourcing plan's allocation grid runs the agent attribute value removal even when none of the deleted rows is a leaf row, and hands over a leaf key several times if it was collected several times. The removal should run only when there are leaf keys to remove, and cover each key once, so that a delete never does empty or repeated work.

deleteLeafNodeAttrValue is the step that clears the agent attribute values belonging to deleted leaf rows. Today it takes levelTwoLeafAttrValueKeys exactly as it arrives, builds a DeleteAgentAttrValue with it and calls execute. Nothing looks at what the array holds. The parameter is documented as the keys of all deleted level 2 / leaf nodes, so a delete that touches no such node has nothing to name, and yet the command is still built and executed. What an execute with zero keys does is decided inside DeleteAgentAttrValue. It is probably either a wasted round trip or a badly formed delete condition, and neither is something this step should ask for.

Repeated keys are the second half of the same weakness. SourcingPlan creates this command with an array of row IDs, and a selection can probably contain both a parent row and one of its own leaves, in which case the leaf key may well be collected twice. I still have to check how the base class gathers the keys, but this method makes no promise about uniqueness and applies no correction either, so it should tolerate repeats.

I want to settle this here rather than in DeleteAgentAttrValue. This method knows what the array means: no keys means no leaf rows were deleted, so returning early is clearly right. The command itself may have other users with their own expectations about an empty array, and I would rather not alter it for them. For the repeats I use a LinkedHashSet instead of a plain HashSet, because it keeps the keys in the order in which they first appear, so a list without repeats reaches the command with the same contents in the same order as now. The incoming array is copied and never modified, which matters if the caller goes on using it.

Two examples show the difference. With an empty array, the present code constructs DeleteAgentAttrValue with zero keys and executes it; afterwards the method returns before creating the command. With the keys "A", "B", "A", the present code passes all three entries on; afterwards the command receives "A", "B". A single key "A" gives the same call in both cases. A missing array is treated like an empty one, since it also names no leaf rows; at present it goes straight to the command. A null entry inside the array is not filtered out, only reduced to one occurrence, because dropping entries would be a separate decision.

The parameter description should also say that the array may be empty or contain repeats, so that the contract matches the handling. A test should pin down three things: that no removal is executed for an empty array, that repeated keys arrive once in first-seen order, and that a list of distinct keys arrives unchanged. Since the command is created directly inside the method, such a test probably has to check the stored attribute values or intercept the construction.

@@ -1,4 +1,8 @@
 package com.calnera.apps.app.plan.sourcing.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnera.apps.app.plan.data.DeletePlanAllocationDetails;
 import com.calnera.apps.app.plan.sourcing.actions.SourcingPlanCalculator;
@@ -47,15 +51,41 @@
 	 * @param planOid
 	 *            a String object representing Sourcing Plan master object ID.
 	 * @param levelTwoLeafAttrValueKeys
-	 *            attribute value keys of all deleted level 2 / leaf node
+	 *            attribute value keys of all deleted level 2 / leaf node. It may be empty when no
+	 *            leaf row is deleted, and may hold the same key more than once.
 	 */
 	@Override
 	protected void deleteLeafNodeAttrValue(String planOid, String[] levelTwoLeafAttrValueKeys)
 	{
+		String[] distinctKeys = toDistinctLeafKeys(levelTwoLeafAttrValueKeys);
+		if (distinctKeys.length == 0)
+		{
+			// No leaf row is deleted, so there are no attribute values to remove.
+			return;
+		}
+
 		// Attribute values of deleted leaf rows are removed through the agent attribute value
 		// service.
-		DeleteAgentAttrValue daav = new DeleteAgentAttrValue(planOid, levelTwoLeafAttrValueKeys);
+		DeleteAgentAttrValue daav = new DeleteAgentAttrValue(planOid, distinctKeys);
 		daav.execute();
+	}
+
+	/**
+	 * Method to reduce the leaf attribute value keys to one occurrence each, in the order in which
+	 * they first appear.
+	 * 
+	 * @param leafKeys
+	 *            attribute value keys of the deleted leaf rows, left unmodified.
+	 * @return a new String array without repeated keys, empty if there are no keys.
+	 */
+	private String[] toDistinctLeafKeys(String[] leafKeys)
+	{
+		if (leafKeys == null)
+		{
+			return new String[0];
+		}
+		Set<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(leafKeys));
+		return distinctKeys.toArray(new String[distinctKeys.size()]);
 	}
 
 	/**
